The friend-request list reply only hands out its records as one flat list. Nothing in it says which requests still need an answer, and a result can only be put on a record the caller has already located, in practice by position, which goes wrong once the list has changed. The reply should be able to give the unanswered and the answered requests separately, newest first, find a request by its id, and store a result against an id, saying whether that request was there. The list from getData, its order and the existing accessors must keep working as today.

The reply bean is a plain holder today. The header comment describes data as a list of request records, and setData simply swaps that list for another. Each record has a request time, a result and a message, each with a getter and a setter. Those are the facts a friend-request screen turns on, yet the bean draws no conclusion from them: whether a request is still open, which one is newer, and where a given request sits are all left to whoever holds the list.

The cost shows in how the bean is used. The add-friend activity fetches a record with get(index) on the list and calls setResResult(status) on it, and elsewhere it tests getResResult for null to tell whether a request has been answered. So the meaning of an empty result lives in a screen, and the target of an answer is a position rather than a request.

A position is a weak handle for something that finishes later. Suppose the list holds request 7 at index 0 and the user answers it. If setData then brings in a newer reply with request 10 at the front, index 0 is request 10, and the status ends up on the wrong record. I don't know that the screen reloads at exactly that moment, so this is a possible failure and not an observed one, but nothing in the bean helps avoid it. The request id is the stable handle, and equals on the record already treats it as the identity.

I therefore want the questions answered where the data is. On the reply, findRequest looks a record up by request id, recordResult stores a result by id, and listPending and listAnswered give the two groups. On the record, awaitsAnswer says whether a result is still missing and isNewerThan compares request times. The record owns the meaning of its own fields, and the reply owns the walking and ordering.

Take three records in list order: id 7 with time 1000 and a null result, id 8 with time 3000 and result "1", id 9 with time 2000 and an empty result. Today a caller gets 7, 8, 9 and has to sort out the rest alone. With the change listPending gives 9 then 7, and listAnswered gives 8. After recordResult(9, "1") the call returns true, listPending holds only 7, and listAnswered gives 8 then 9. A call to recordResult(12, "1") returns false and touches nothing.

I considered sorting or splitting the list inside setData, which would make getData deliver the finished order. I reject that because the adapter and the activity both address rows by index into getData, and a silent reorder would change what every row shows. The two groups are built as fresh lists instead, so sorting them or adding to them leaves the reply's own list alone. The records inside are the same objects, though, so a result set through a group is also seen through getData; that is what a screen wants, and the comment says so.

Another option is to keep separate pending and answered lists as fields. That would put state next to data that has to be refreshed on every setData and also on every setResResult, which a record can receive without the reply knowing. It could also disturb whatever mapper fills this bean from the reply, since extra fields may be treated as part of the format. Computing the groups on each call costs one pass and a sort over a list that is probably short, and it cannot go stale. For the same reason I avoid getter-style names for the derived answers, so a mapper that works from accessors does not take them for properties.

What counts as unanswered needs care. I treat both null and the empty string as no result, because a reply may well leave the field out in one case and send it blank in another, and neither tells the user anything was decided. I don't interpret any other value: "0", "1" or a word all count as answered, since the set of codes is not spelled out here. Whether the activity's own null test also accepts an empty string still has to be checked before that screen moves over to awaitsAnswer.

The list itself can be null, because setData stores whatever it is given and the adapter already tests getData for null before using it. The new lookups should not be more fragile than that, so a null list behaves as one with no requests: findRequest gives null, recordResult gives false, and both groups come back empty. I leave setData itself as it is, so getData still returns exactly what was put in.

For ordering, isNewerThan is a strict comparison of the two times, and the comparator returns -1, 1 or 0 from asking it both ways. I prefer that to subtracting the times, because the difference of two longs does not safely fit the int a comparator returns. Collections.sort is stable, so requests with equal times stay in list order. An anonymous Comparator suits the Java level that the file appears to be written for, and it needs only two more imports from java.util.

Two smaller rules deserve stating. If the same id occurs twice, findRequest returns the first and recordResult updates that one, just as list remove takes the first equal element. And recordResult replaces an earlier result without complaint, as setResResult does today; refusing a second answer would be a policy decision for the screen or the server. The comment on equals gains a remark that findRequest follows the same id, so that anyone changing one rule thinks of the other, and the header comment mentions the new abilities.

Tests should pin the three-record example, including the move of 9 from one group to the other and the unchanged 7, 8, 9 order of getData afterwards. Beyond that I want two requests with equal times, an unknown id, a reply whose list was set to null, and a replaced list in which request 7 has moved from index 0 to index 1 and still receives its own result. Existing callers need no change, since every accessor they use keeps its signature and behaviour; moving the activity from positions to ids can follow separately.

@@ -2,11 +2,15 @@
  * Models a friend-request list reply: on top of BaseParserBean, data is a list of request records,
  * created empty so getData returns a list rather than null until setData replaces it. Each record
  * gives the request id, the friend's id, name, avatar, phone and organisation name, the request
- * time as a long, the result and the message.
+ * time as a long, the result and the message. The reply can also find a request by its id, store
+ * a result against that id, and list the pending and the answered requests apart, newest first;
+ * none of this changes the order of the list that getData returns.
  */
 package com.hm.moveztian.domains;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendReqListParserBean extends BaseParserBean {
@@ -18,6 +22,70 @@
 
     public void setData(List<FriendReqListDataParserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with the given request id, or null when there is none.
+     */
+    public FriendReqListDataParserBean findRequest(int requestId) {
+        if (data == null) {
+            return null;
+        }
+        for (FriendReqListDataParserBean request : data) {
+            if (request.getId() == requestId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the result on the request with the given id, replacing any earlier result, and
+     * returns false when the list has no such request.
+     */
+    public boolean recordResult(int requestId, String result) {
+        FriendReqListDataParserBean request = findRequest(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.setResResult(result);
+        return true;
+    }
+
+    /**
+     * Requests still without a result, newest first. The list is a new one, but its records are
+     * the same objects that getData holds.
+     */
+    public List<FriendReqListDataParserBean> listPending() {
+        return pickRequests(true);
+    }
+
+    /**
+     * Requests that already have a result, newest first, in a new list like listPending.
+     */
+    public List<FriendReqListDataParserBean> listAnswered() {
+        return pickRequests(false);
+    }
+
+    private List<FriendReqListDataParserBean> pickRequests(boolean pending) {
+        List<FriendReqListDataParserBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (FriendReqListDataParserBean request : data) {
+                if (request.awaitsAnswer() == pending) {
+                    picked.add(request);
+                }
+            }
+        }
+        Collections.sort(picked, new Comparator<FriendReqListDataParserBean>() {
+            @Override
+            public int compare(FriendReqListDataParserBean left, FriendReqListDataParserBean right) {
+                if (left.isNewerThan(right)) {
+                    return -1;
+                }
+                return right.isNewerThan(left) ? 1 : 0;
+            }
+        });
+        return picked;
     }
 
     public class FriendReqListDataParserBean {
@@ -100,6 +168,13 @@
             this.reqTime = reqTime;
         }
 
+        /**
+         * True only when this request was made later than the other; equal times give false.
+         */
+        public boolean isNewerThan(FriendReqListDataParserBean other) {
+            return reqTime > other.reqTime;
+        }
+
         public String getResResult() {
             return resResult;
         }
@@ -108,6 +183,13 @@
             this.resResult = resResult;
         }
 
+        /**
+         * True while the request has no result; a null and an empty result both count as none.
+         */
+        public boolean awaitsAnswer() {
+            return resResult == null || resResult.length() == 0;
+        }
+
         public String getReqMsg() {
             return reqMsg;
         }
@@ -119,7 +201,7 @@
         /**
          * Compares the request id only, not friendId: two records with id 7 are equal even if they
          * name different friends, and two requests from one friend with ids 7 and 8 are not, which
-         * is what list contains and remove will rely on.
+         * is what list contains and remove will rely on. findRequest goes by the same id.
          */
         @Override
         public boolean equals(Object obj) {
